A childcare facility carries its number of enrolled children and a head count for each staff role, but nothing that puts them together. Any screen wanting the total staff, the roles a facility actually has, or how many children fall to each caregiver must add up and divide the raw counts itself, and handle a role with nobody in it.

Let the facility data answer these questions directly, for the whole staff and for any single role, with a clear "no figure" when nobody holds the role. Decoding, construction and equality must stay as they are.

The Staff class today is a bare constructor ending in otherStaff, with no body at all. Each role is a separate Int property, so the only thing a reader can do is fetch one count by name. The facility class has a body, but the only thing in it after construction is slipData. Nothing relates the children to the people looking after them, although both numbers sit inside the same object.

The need follows from that shape. A total means adding seven properties by hand, and leaving one out still compiles and gives a plausible number. A ratio has a worse trap: the student count and the head counts are both integers, so a plain division drops the fraction, and a role with a count of zero makes it throw. Each consumer would have to remember both points. The detail dialog already holds a ChildcareData, so it is probably the first place that would want these figures.

I want the arithmetic next to the numbers it uses. Totals and per-role counts belong on Staff, because they need nothing else. The children per head belongs on the facility, because that is the level where the student count and the staff meet. Putting the ratio on Staff would mean passing the student count in, which invites a caller to pass the wrong one.

To ask about any single role I need a way to name a role. An enum, StaffRole, nested beside Evaluation and Staff, does this with one entry per head count, and countOf maps each entry to its property through an exhaustive when expression. If a role is added to the enum later, that expression stops compiling until the role has a count. Strings matching the JSON keys would also work as names, but a typo would only show at run time, and it would tie callers to the wire format.

With countOf in place the rest is small. The total sums countOf over all entries, so it cannot drift from the list of roles, and assignedRoles keeps the entries whose count is above zero, in enum order. I could write a separate ratio property for caregivers alone, but studentsPer taking a role covers caregivers and nurses alike, and studentsPerStaff covers everyone. Both go through one private helper, so the zero rule exists once.

Take a facility with 60 children and a staff of 1 supervisor, 8 caregivers, 0 doctors, 1 nurse, 1 administrator, 2 chefs and 2 others. Under the present lines a caller gets those separate integers and nothing more; writing 60 / 8 directly yields 7, and dividing by the doctor count throws an ArithmeticException. Under the new lines total is 15, studentsPerStaff is 4.0, studentsPer(CAREGIVER) is 7.5 and studentsPer(DOCTOR) is null. The assigned roles are every role except DOCTOR.

Null is the right answer for an empty role. Zero would read as a facility where no child falls to a doctor, and infinity would leak into whatever text a screen formats. A facility with caregivers but no children yet is different: it has a real ratio, 0.0, and the helper returns exactly that because it tests only the head count. I leave the result unrounded, since how many decimals to display is a decision for the screen.

Decoding is the part I want to be careful about. The constructor parameters and their @Json names do not move, so the keys bind as before. The new properties have only getters, with no backing field and no constructor parameter, so Moshi should neither look for them in the input nor write them out. That holds for its reflective Kotlin adapter, which skips read-only properties that have no matching parameter; which adapter the program registers still has to be checked, but none of these properties holds anything to assign.

Equality stays put for the reason the comment on slipData already gives: body declarations are left out of the generated equals, hashCode, toString and componentN functions. Unlike slipData, the new figures hold no state, so a copy with a different student count gives the ratio for its own values. The mapper that builds ChildcareData, ExtraInfo, Evaluation and Staff through their constructors keeps compiling, since no signature there changes.

The comments need to keep pace. The header says decoded values are fixed and slipData is the only state set afterwards, which remains true, but it should also say that the staffing figures are computed on each read and bind to no key. The KDoc for the facility gains a line about the ratio, and the staff parameter of ExtraInfo is better described as head counts by role than simply as staff.

A test should give each role a distinct count and check countOf for every entry, because two swapped branches would otherwise go unnoticed, and then check the total against a sum written out by hand. It should pin 7.5 for 60 children and 8 caregivers to guard against integer division, null for an empty role and for a facility with no staff at all, and 0.0 for no children with staff present. Decoding a sample facility and encoding it again should show no key for the computed figures.

@@ -4,6 +4,8 @@
  * Staff head count per role. Only principle, publicSafety, fireSafety and the evaluation year are
  * nullable, so the other keys must carry values. Every constructor property is a val, so a decoded
  * facility keeps those values fixed, and slipData is the only state that can be set afterwards.
+ * The staffing figures in the class bodies are computed from those values on every read, so they
+ * bind to no JSON key and take no part in equality.
  */
 package com.rentadex.kidsmap.mvvm.model.data.childcare
 
@@ -15,6 +17,8 @@
 
 /**
  * 保育施設データ
+ *
+ * 園児数と職員数から、職員一人当たりの園児数も算出できる。
  *
  * @param id 保育施設ID
  * @param name 保育施設名
@@ -50,12 +54,32 @@
     var slipData: ChildcareSlipDetail? = null
 
     /**
+     * 職員一人当たりの園児数（全職種）
+     *
+     * 職員が一人もいない場合はnull
+     */
+    val studentsPerStaff: Double?
+        get() = studentsPerHead(extra.staff.total)
+
+    /**
+     * 指定した職種の職員一人当たりの園児数
+     *
+     * @param role 職種
+     * @return 園児数。その職種の職員がいない場合はnull
+     */
+    fun studentsPer(role: ExtraInfo.StaffRole): Double? =
+        studentsPerHead(extra.staff.countOf(role))
+
+    private fun studentsPerHead(count: Int): Double? =
+        if (count > 0) students.toDouble() / count else null
+
+    /**
      * 追加情報
      *
      * @param evaluation 評価
      * @param publicSafety 公災害情報
      * @param fireSafety 火災情報
-     * @param staff 職員
+     * @param staff 職員（職種別の人数）
      */
     data class ExtraInfo(
         @Json(name = "evaluation") val evaluation: Evaluation,
@@ -73,6 +97,21 @@
             @Json(name = "rating") val rating: String,
             @Json(name = "year") val year: Int?
         )
+
+        /**
+         * 職種
+         *
+         * 並び順は[Staff]の項目順と同じ
+         */
+        enum class StaffRole {
+            SUPERVISOR,
+            CAREGIVER,
+            DOCTOR,
+            NURSE,
+            ADMINISTRATION_STAFF,
+            CHEF,
+            OTHER_STAFF
+        }
 
         /**
          * 職員
@@ -93,6 +132,33 @@
             @Json(name = "administration_staff") val administrationStaff: Int,
             @Json(name = "chef") val chef: Int,
             @Json(name = "other_staff") val otherStaff: Int
-        )
+        ) {
+            /**
+             * 全職種の合計人数
+             */
+            val total: Int
+                get() = StaffRole.values().map { countOf(it) }.sum()
+
+            /**
+             * 配置されている職種（人数が1以上のもの）
+             */
+            val assignedRoles: List<StaffRole>
+                get() = StaffRole.values().filter { countOf(it) > 0 }
+
+            /**
+             * 指定した職種の人数
+             *
+             * @param role 職種
+             */
+            fun countOf(role: StaffRole): Int = when (role) {
+                StaffRole.SUPERVISOR -> supervisor
+                StaffRole.CAREGIVER -> caregiver
+                StaffRole.DOCTOR -> doctor
+                StaffRole.NURSE -> nurse
+                StaffRole.ADMINISTRATION_STAFF -> administrationStaff
+                StaffRole.CHEF -> chef
+                StaffRole.OTHER_STAFF -> otherStaff
+            }
+        }
     }
 }
